Key lookup is strict about spelling today. A name has to match a table entry exactly, including case and underscores. So "ok", "vol up", "Vol-Up" or "instant replay" all come back as -1, and each miss prints a stack trace, even though the intended key is obvious. The table itself mixes styles: most names are upper case with underscores, a few are mixed case. Names built from UI labels or config text should resolve when they differ only in case, spaces, hyphens or underscores. Exact names must keep returning exactly what they return now. A loose spelling that could mean two different codes must not be guessed.

Right now getCode does one thing. It calls keyMap.get with the name it is given and unboxes the result into an int. A missing name makes get return null, and the unboxing throws a NullPointerException. The catch block prints that exception and sets the result to -1. The match is therefore exact to the character. getCode("OK") gives 5, while getCode("ok") gives -1 and dumps a stack trace.

That strictness is a poor fit for this table. Most entries follow one convention, like VOL_DOWN, CH_UP and M_LEFT_BTN. A handful don't: Instant_Replay, Commercial_Skip, Recorded_List and ProgressBar. A caller that builds a name from a button label or a settings string has to know which style each entry uses. "Progress Bar", "progress_bar" and "PROGRESSBAR" all miss today, and so do "vol up" and "Vol-Up". None of these is really ambiguous. They are the same key written slightly differently.

What I want is a forgiving lookup that sits behind the exact one, so it cannot change any result that works today. getCode will try keyMap.get(keyName) exactly as now. Only when that gives null will it try a second table keyed by a normalised form of the name. Any name that hits today still hits with the same code. RemoteClient probably passes names exactly as they are stored, including the mouse button names whose codes pick the button byte, so it keeps getting what it gets today.

For the normalised form I take the name, drop every underscore, hyphen and whitespace character, and upper-case the rest. I use Locale.ROOT so the result does not depend on the device language. Dropping separators, rather than turning them into underscores, is what lets "progress bar" meet the stored ProgressBar. With underscores, "progress bar" would become PROGRESS_BAR, which matches nothing. Spaces, hyphens and underscores in any mix collapse to the same thing: "vol up", "Vol-Up" and "vol_up" all become VOLUP.

I thought about the simpler routes the code hints at. A TreeMap with String.CASE_INSENSITIVE_ORDER would fix case only, not the separators, and it would change the type of keyMap for no other gain. Rewriting the put calls into one style would break callers that use the stored spelling, such as Instant_Replay. A separate loose table built once from keyMap leaves the primary table alone. The constructor already runs only once, because getInstance shares a single instance, so building the loose table at the end of the constructor costs nothing on later calls.

Stripping separators can make two names collide. With the current puts I don't find any: every name normalises to a distinct string. Future entries could collide, though. Something like RECORD_STOP next to the existing RECORDSTOP, with a different code, would be ambiguous. A forgiving lookup must not quietly pick one of them. So while I fill looseMap, I keep the value returned by each put. If a normalised name was already there with a different code, I add that name to a set of ambiguous names, and at the end I remove every name in that set from looseMap. Exact lookups of either spelling still work, because they never reach looseMap. Names that collide but share a code stay in, since the answer is the same whichever one was meant.

A collision is caught no matter what order the entries come in. If any two names with the same normalised form carry different codes, at least one put in the sequence replaces a value with a different value, so the name gets flagged. That holds even when equal and unequal values are interleaved.

I want unknown names to behave exactly as before. That means the -1 result and the printed stack trace. So I keep the unboxing inside the try block. getCode now builds an Integer from the exact lookup and falls back to looseMap only on null. If both miss, the assignment to i still unboxes null, the same NullPointerException is caught, and -1 comes back. A null keyName is covered as well. normalize returns null for null input, HashMap.get(null) returns null here, and the result is -1 just as it is today.

Some examples. getCode("vol up") currently misses in keyMap, prints a trace and returns -1. With the new lines the exact lookup still misses, normalize gives VOLUP, and looseMap returns 10. getCode("instant replay") goes from -1 to 124 through INSTANTREPLAY. getCode("OK") is 5 from the exact table and never touches looseMap. getCode("NO_SUCH_KEY") normalises to NOSUCHKEY, which isn't present, so it stays -1. The empty string and a string of only spaces both normalise to an empty string, which is not a key, so they also return -1.

Besides the lookup itself, a few other places need changes. The class header comment says lookups return the stored code or -1 when the name is absent. That needs to describe the exact-then-forgiving order and the dropped ambiguous names. The constructor comment should mention that the second table is built from the final state of keyMap. That detail matters: the STOP and BACKSPACE overrides have already happened by then, so looseMap sees STOP as 124 and BACKSPACE as 86, not the earlier values. The comment inside getCode that explains the null-unboxing path needs rewording, and getCode gets a short doc comment on the matching rules. The imports gain HashSet, Locale and Map next to HashMap.

For tests, the current assertions on "OK", "0" and "NO_SUCH_KEY" should pass unchanged. I would add cases for lower case ("ok" gives 5), separator variants ("vol up" and "Vol-Up" give 10, "progress bar" gives 124), and a mixed-case stored name looked up exactly ("Instant_Replay" gives 124). Checking that "RECORDSTOP" and "record stop" both give 41 would show that exact and loose paths agree. The ambiguity rule can't be exercised through the public instance with today's table, because nothing collides. It is simple enough that reading it carefully is probably sufficient.

Nothing here touches the codes written into packets. Every value still comes from the same puts, and the forgiving path can only return a code that an existing name already maps to. The reverse direction stays impossible, as the header says, because I'm only adding another way in from names.

@@ -1,22 +1,30 @@
 /*
  * Translates remote-control key names into the integer codes that RemoteClient writes into
  * outgoing packets. A single lazily built instance holds a name-to-code table that the constructor
- * fills once. Lookups return the stored code, or -1 when the name is absent. Several names share a
- * code, so a code cannot be mapped back to one name.
+ * fills once. Lookups first try the name exactly as given. If that fails, they try again ignoring
+ * case, whitespace, '_' and '-', so "vol up" finds VOL_UP. A loose spelling shared by names with
+ * different codes is not resolved loosely. When neither lookup finds the name, the result is -1.
+ * Several names share a code, so a code cannot be mapped back to one name.
  */
 package com.lanrono.remoteapp.net;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public final class KeyCodeMap
 {
   private HashMap<String,Integer> keyMap = new HashMap<String,Integer>();
+  // Normalised name (no case, whitespace, '_' or '-') to code, used when the exact name misses.
+  private HashMap<String,Integer> looseMap = new HashMap<String,Integer>();
   private static KeyCodeMap instance;
 
   /**
    * A later put for the same name replaces the earlier one, so the final table has STOP as 124 and
    * BACKSPACE as 86. The mouse button names resolve to 0 to 3, which sendCommand uses to choose a
-   * button byte.
+   * button byte. Once the table is final, a second table of normalised names is built from it. A
+   * normalised name reached from two names with different codes is left out of that table.
    */
   KeyCodeMap()
   {
@@ -90,6 +98,18 @@
 	  keyMap.put("M_RELEASE_BTN", 0);
 	  keyMap.put("MOUSE", 1);
 	  keyMap.put("STRING", 1);
+
+	  // Forgiving lookup table, built from the final exact table so overrides are respected.
+	  HashSet<String> ambiguous = new HashSet<String>();
+	  for (Map.Entry<String,Integer> entry : keyMap.entrySet())
+	  {
+	    String loose = normalize(entry.getKey());
+	    Integer previous = looseMap.put(loose, entry.getValue());
+	    if (previous != null && !previous.equals(entry.getValue()))
+	      ambiguous.add(loose);
+	  }
+	  for (String loose : ambiguous)
+	    looseMap.remove(loose);
 	  
   }
 
@@ -103,14 +123,22 @@
     return instance; 
   }
 
+  /**
+   * Returns the code for keyName. An exact match wins. Otherwise the name is matched ignoring
+   * case, whitespace, '_' and '-'. Returns -1 when neither finds it.
+   */
   public final int getCode(final String keyName)
   {
 	int i;
     try
     {
-      // An unknown name makes get return null, and unboxing it throws NullPointerException. That
-      // is caught, so the method returns -1: getCode("OK") gives 5, and getCode("XYZ") gives -1.
-      i = this.keyMap.get(keyName);
+      // If both lookups miss, code stays null, and unboxing it throws NullPointerException. That
+      // is caught, so the method returns -1: getCode("OK") and getCode("ok") give 5, and
+      // getCode("XYZ") gives -1.
+      Integer code = this.keyMap.get(keyName);
+      if (code == null)
+        code = this.looseMap.get(normalize(keyName));
+      i = code;
     }
     catch (Exception e){
     	e.printStackTrace(); 	
@@ -118,4 +146,23 @@
     }
     return i;
   }
+
+  /**
+   * Drops whitespace, '_' and '-' and upper-cases the rest, so "Vol-Up" and "vol up" both
+   * become VOLUP. Returns null for null.
+   */
+  private static String normalize(final String keyName)
+  {
+    if (keyName == null)
+      return null;
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < keyName.length(); k++)
+    {
+      char c = keyName.charAt(k);
+      if (c == '_' || c == '-' || Character.isWhitespace(c))
+        continue;
+      sb.append(c);
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
 }
